The first settings step forgets what the user has just picked when its screen is rebuilt, for example after a rotation. It starts again from the menus the sheet has loaded, so a newly ticked category disappears and a cleared one is ticked again. Once the user has changed the category selection, that selection should survive the rebuild exactly as it was, including when everything has been cleared, and the enclosing sheet should be told about it. If the user has changed nothing, the step should keep starting from the loaded menus as it does today.

The picks live in `selectedCategories`, a plain in-memory set that belongs to the fragment instance. In `onViewCreated`, the only source for filling it is the sheet's `getLoadedMenus()`: the `BRIEFING_CONTENT` menus are matched to `AITodayCategory` entries by name and added to the set. The adapter then changes the same set as the user taps. The lines that fill the set never consult a saved state, so any choice made after the first load exists only in that one instance.

There are two ways for this to go wrong. If the fragment is re-created, as after a rotation, the new instance begins with an empty set and takes whatever the loaded menus say, or nothing if there are none. If only the view is re-created and the instance survives, the set still holds the user's picks, but `addAll` merges the menus into it. A category that the user cleared then comes back. So the cause is not only missing persistence; the loaded menus are also treated as the authority every time a view is built.

Take two categories, A and B, both present in the loaded menus. The user clears B and ticks C, which leaves A and C. After a rotation, the present lines give the new instance A and B if the sheet has its menus, and an empty set if it does not. If the instance survives and only the view is rebuilt, they give A, C and B. With the new lines, the result is A and C in all of these cases, because the menus are no longer read once the user has made a change.

I need to know when the user's picks outrank the menus, and an empty set cannot tell me that. Empty may mean that nothing has been loaded yet, or that the user has cleared everything. I therefore keep a separate boolean, `hasUserPicks`, and set it in the callback that `CategoryAdapter` invokes on each change. I do not set it when the menus are first applied. The menus may arrive after the first view is built, and a step that the user has not touched should still pick them up on the next view creation, as it does now.

For storage I use the fragment's own `onSaveInstanceState`, and I write the enum names as a string list. The menu lookup already identifies categories by `name`, so the same identification works here, and a name that matches no entry is dropped in the same way. A list also keeps the order in which the set was filled, whereas filtering `AITodayCategory.entries` would put the picks into enum order. I do not want to change what the sheet receives in that respect. Holding the picks in the sheet instead would need changes outside this class, and the sheet probably has to survive the same re-creation anyway.

The list is written only when `hasUserPicks` is true. Writing it unconditionally would be a trap: a fragment whose state is saved before its view exists would record an empty list, and on return that list would look like a deliberate clearing and block the menus. For the same reason, a stored list that is present but empty is meaningful. If the user clears the last category, the step comes back with nothing ticked, and the next button stays disabled until something is picked.

I read the saved list in `onCreate` rather than in `onViewCreated`. The set is then filled once per instance and before any adapter is built. It also means that an instance which is restored and saved again without ever getting a view still carries the picks forward, because both the set and the flag are already in place when the state is written.

The sheet has to hear about restored picks as well. At present `updateSelectedCategories` is called during view creation only as part of applying the menus, so skipping the menus would also skip that call. I make the call separately when `hasUserPicks` is true, at the same point in `onViewCreated`. The button and swipe state need nothing extra, since `onViewCreated` already ends with `updateNextButton()`.

Little else is affected. `AITodaySettingsPagerAdapter` creates the fragment with no arguments, and the constructor stays that way. The comment above the menu filter and the description at the top of the class both say where the picks come from, so both must mention the new source. How the sheet behaves when it is itself re-created still has to be checked, in particular whether it returns to the same step.

A test should tick one category and clear another, re-create the activity, and expect exactly that selection in the rebuilt step. A second case should clear everything and expect an empty selection with the next button disabled, even though the loaded menus contain categories. A third should change nothing and confirm that the selection still comes from the menus. It would also be worth detaching and re-attaching the fragment after clearing a category, because that is the path where the merge brings it back today.

@@ -1,7 +1,9 @@
 /*
  * Shows the first settings step, where the user picks one or more briefing categories, and reports
  * each change to the enclosing AITodaySettingsBottomSheet. On view creation it restores earlier
- * picks from the sheet's loaded menus, then binds a CategoryAdapter to the same selection set. The
+ * picks from the sheet's loaded menus or, once the user has changed the selection, keeps the user's
+ * own picks, which also survive re-creation of the fragment through its saved state. It then binds
+ * a CategoryAdapter to the same selection set. The
  * next button hands that set to the sheet. The button and the sheet's swipe are enabled only while
  * the set is non-empty.
  */
@@ -29,6 +31,25 @@
      * Selected categories, handed to the adapter and read again after each change it reports.
      */
     private val selectedCategories = mutableSetOf<AITodayCategory>()
+    /**
+     * True once the user has changed the selection. From then on the user's own picks, even an
+     * empty set, take precedence over the sheet's loaded menus.
+     */
+    private var hasUserPicks = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 사용자가 변경한 선택 복원
+        // The list is present only if the user had changed something; an empty list means that the
+        // user had cleared every category.
+        savedInstanceState?.getStringArrayList(KEY_USER_PICKS)?.let { names ->
+            names.mapNotNullTo(selectedCategories) { name ->
+                AITodayCategory.entries.find { it.name == name }
+            }
+            hasUserPicks = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +70,15 @@
 
         // 기존 설정 복원
         val parentSheet = parentFragment as? AITodaySettingsBottomSheet
+        if (hasUserPicks) {
+            // The set already holds the user's picks, so the sheet only has to be told about them.
+            parentSheet?.updateSelectedCategories(selectedCategories)
+        }
         // Keeps only BRIEFING_CONTENT menus whose menuCode equals a category enum name and drops
-        // other codes; with no parent sheet or no menus, nothing is restored.
+        // other codes; with no parent sheet or no menus, nothing is restored. The menus are skipped
+        // once the user has changed the selection, so that a cleared category does not come back.
         parentSheet?.getLoadedMenus()
+            ?.takeUnless { hasUserPicks }
             ?.filter { it.parentMenuCode == "BRIEFING_CONTENT" }
             ?.mapNotNull { menu ->
                 AITodayCategory.entries.find { it.name == menu.menuCode }
@@ -65,6 +92,7 @@
 
         // RecyclerView 설정
         adapter = CategoryAdapter(AITodayCategory.entries, selectedCategories) {
+            hasUserPicks = true
             updateNextButton()
             (parentFragment as? AITodaySettingsBottomSheet)?.updateSelectedCategories(selectedCategories)
         }
@@ -85,6 +113,18 @@
         updateNextButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Untouched selections are not saved, so that the loaded menus still apply after a restore.
+        if (hasUserPicks) {
+            outState.putStringArrayList(
+                KEY_USER_PICKS,
+                selectedCategories.mapTo(ArrayList()) { it.name }
+            )
+        }
+    }
+
     /**
      * 다음 버튼 활성화 상태 업데이트
      */
@@ -96,4 +136,11 @@
         // 스와이프 활성화/비활성화 (다음 버튼이 활성화된 경우에만 페이지 이동 허용)
         (parentFragment as? AITodaySettingsBottomSheet)?.updateSwipeEnabled(isEnabled)
     }
+
+    companion object {
+        /**
+         * Saved-state key for the enum names of the categories the user has picked.
+         */
+        private const val KEY_USER_PICKS = "user_picks"
+    }
 }
